Press feedback on the member card's call, assist and message buttons is tracked in one place for all three. Holding two buttons at once makes them release from each other's progress, and a very quick tap can release from the progress of an earlier press. If the assist button is disabled while a finger is on it, its release never plays. Each button should shrink and recover on its own, and always from its own current press. The public `pressAnimValue` and `pressAnimRecorder` should remain and follow the button touched most recently, with the value starting from 0 on each touch.

The three buttons all go through `setPressAnim`, and its touch listener works on two properties of the card: `pressAnimRecorder`, which is a single `ValueAnimator`, and `pressAnimValue`, a single float. On `ACTION_DOWN` the listener cancels a running recorder, swaps in an update listener for the touched view and starts the press animation. On `ACTION_UP` or `ACTION_CANCEL` it cancels the recorder and calls `startScaleAnim` with whatever `pressAnimValue` holds. That is sound only while at most one button is pressed at a time.

Android does not guarantee that. A `ViewGroup` splits motion events between its children by default on current target versions, so a second finger on another button gives that button its own `ACTION_DOWN`. The existing comment says that cancelling the earlier recorder leaves only one press driving `pressAnimValue`. It does, but the first button is still held, and its progress is now lost.

Take an example with assumed readings. The call button is held and has recorded 0.08 when a second finger lands on the assist button. The call recording is cancelled, the update listener is replaced, and the assist press reaches 0.02. Now the first finger lifts. Today this cancels the recorder that belongs to the assist press and releases the call button from 0.02, which is a visible jump. When the assist button is released later, it also starts from 0.02, however far its own press animation has gone by then. With separate state, the call button releases from 0.08 and the assist recorder keeps running until its own finger lifts.

The second weakness needs only one finger. `startPressAnim` attaches the listener but does not start the recorder, because that happens in the start callback of the press scale animation. This callback comes when the animation is first drawn, so a tap that ends before the next frame never records anything. Nothing resets `pressAnimValue` on touch down, so the release then uses the value of the previous press, possibly on a different button. If a long press ended at 0.08, a very quick tap afterwards releases from 0.08 today. It should release from 0, because no progress was recorded for that tap.

I choose 0 for that case because it is already the initial value of `pressAnimValue`, and so it is what the very first quick tap on a new card passes to the release animation. Every later quick tap then behaves like the first one. The scale that `createReleaseScaleAnimation` derives from 0 is probably the unpressed size, but that should be checked in `PressAnimUtil` before relying on it.

The third case concerns `updateAssistState`. When the status means that assistance is in progress, it sets `isEnabled` to false on the assist view. `View.dispatchTouchEvent` calls an `OnTouchListener` only while the view is enabled. If the status arrives while a finger is on the button, the following `ACTION_UP` therefore never reaches our listener. The recorder is not stopped there and no release animation starts, so the button probably stays at its pressed size until something else clears the animation.

My solution is a small private inner class, `ButtonPress`, with one instance per button. It owns the recorder, the progress, the cap and a flag that says whether the button is held. `setPressAnim` creates the instance, forwards down to `start` and up or cancel to `release`, and returns the instance. The listener still returns false, so click handling on the buttons is not affected.

A smaller alternative would be to keep the shared recorder and simply reset `pressAnimValue` on touch down. That cures the quick tap but not two held buttons, since a single animator cannot record two presses that began at different times. Another would be to turn off motion event splitting on the card. That would stop the second button from responding at all while the first is held, which changes input behaviour in order to hide an animation problem.

The recorder gets its update listener once, when the `ButtonPress` is built, so `pressUpdateListener` and the removal and re-adding on every touch have no purpose any more. The cap still has to be read on each touch down. `getIncreaseMaxValue` takes the view, so its result probably depends on the view's size, and the buttons have no size yet when `initLayout` sets them up. The clamp itself keeps its meaning: a value at or above the cap is recorded as the cap.

`pressAnimValue` and `pressAnimRecorder` are public, and I keep both with their types. On touch down, `pressAnimRecorder` is pointed at the touched button's recorder and `pressAnimValue` is set to 0; after that, only this recorder updates `pressAnimValue`. For a single finger, an outside reader sees the same recorded values as before, apart from the reset. Code that assigned its own animator to `pressAnimRecorder` would no longer influence the buttons. `MemberDetailFragment` calls the bind and update methods and the fold handling, not these two properties, but a search of the whole project for assignments is still worthwhile.

The held flag makes `release` safe to call more than once. If the assist button is disabled under the finger, `updateAssistState` releases it immediately. If a second status enables it again before the finger lifts, the listener does receive `ACTION_UP`, but `release` returns early and the animation does not play twice. The flag also covers a touch that begins on a disabled button and ends after it is enabled: today that plays a release for a press that never animated, and now nothing happens. Repeated in-progress statuses with no finger down are harmless for the same reason.

Only the assist button needs to be kept in a field, because `updateAssistState` is the place where I have to end a press from outside the touch listener. `assistPress` can be `lateinit`, since `initLayout` runs from the constructor and assigns it before any caller can reach `updateAssistState`. The call and message instances live on through their touch listeners. The cost is one animator per button, plus the initial one in `pressAnimRecorder` that serves as a placeholder until the first touch, which is negligible for a single card.

The comments must follow the code. The file header describes one press animation shared by all buttons with its value stored in `pressAnimValue`, and the property comment says that the release starts from that value. Both would be false, so the header should describe progress per button and the property comments should say that they follow the latest touch.

A test should send touch events to the real button views. One should press the call button, then the assist button, release the call button, and assert that the assist recorder is still running. Another should finish a long press, then send down and up with no frame in between, and check that `pressAnimValue` is 0. A third should press the assist button, call `updateAssistState` with an in-progress status, and assert that the recorder has stopped and that the view has a new animation. Sending `ACTION_UP` after re-enabling the button should then leave that animation object in place.

@@ -1,11 +1,12 @@
 /*
  * Shows a member's header card: name, photo, battery level and three action buttons (call, assist,
  * message) that report clicks to a CardClickListener. bind fills the name, photo and battery in
- * one call, and the update methods change single parts later. Each button shares one press
- * animation: on touch down a scale animation starts and, through AnimStartListener, also starts
- * pressAnimRecorder, whose value is stored in pressAnimValue; on release the release animation
- * starts from that stored value. refreshLayoutAfterScreenChange moves the outer buttons' margins
- * when the device folds or unfolds.
+ * one call, and the update methods change single parts later. Each button has its own press
+ * feedback, held in a ButtonPress: on touch down a scale animation starts and, through
+ * AnimStartListener, also starts that button's recorder; on release, or when the assist button is
+ * disabled while held, the release animation starts from the progress the recorder reached.
+ * refreshLayoutAfterScreenChange moves the outer buttons' margins when the device folds or
+ * unfolds.
  */
 package com.coloros.familyguard.detail.ui.card
 
@@ -34,16 +35,18 @@
     lateinit var databind: MemberDetailInfoCardBinding
     var viewOnClickListener: CardClickListener? = null
     /**
-     * Last press progress recorded by pressAnimRecorder, capped at the target's increase max; the
-     * release animation starts from it.
+     * Press progress of the button touched most recently, capped at that button's increase max. It
+     * returns to 0 on every touch down.
      */
     var pressAnimValue = 0f
+    /**
+     * Recorder of the button touched most recently, replaced on every touch down.
+     */
     var pressAnimRecorder: ValueAnimator = PressAnimUtil.createPressValueAnimator()
     /**
-     * Held so the previous listener can be removed before a new one is added, keeping one listener
-     * on the shared animator.
-     */
-    private var pressUpdateListener: ValueAnimator.AnimatorUpdateListener? = null
+     * Kept so that updateAssistState can end a press when it disables the assist button.
+     */
+    private lateinit var assistPress: ButtonPress
 
     constructor(context: Context) : this(context, null)
 
@@ -83,7 +86,7 @@
         databind.ivDetailMemberMessageView.setOnClickListener { viewOnClickListener?.onViewClick(0, it.id) }
 
         setPressAnim(databind.ivDetailMemberCallView)
-        setPressAnim(databind.ivDetailMemberAssistView)
+        assistPress = setPressAnim(databind.ivDetailMemberAssistView)
         setPressAnim(databind.ivDetailMemberMessageView)
     }
 
@@ -127,6 +130,9 @@
         // While assisting, the button and its label are disabled and the label shows the
         // in-progress text; otherwise both are enabled with the normal label.
         if (AssistantStatusRepository.isAssisting(status)) {
+            // A disabled view no longer passes touch events to its touch listener, so a press that
+            // is still held is released here.
+            assistPress.release()
             databind.ivDetailMemberAssistView.isEnabled = false
             databind.assistTextView.isEnabled = false
             databind.assistTextView.text = context.getString(R.string.assistance_assistanting)
@@ -163,46 +169,19 @@
         databind.batteryView.text = "$battery%"
     }
 
-    private fun setPressAnim(target: View) {
-        target.setOnTouchListener { v, event ->
+    private fun setPressAnim(target: View): ButtonPress {
+        val press = ButtonPress(target)
+        target.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // A running recorder from an earlier press is cancelled first, so only one
-                    // press drives pressAnimValue.
-                    pressAnimRecorder.takeIf { it.isRunning }?.cancel()
-                    startPressAnim(v)
-                    startReleaseAnim(v, pressAnimRecorder)
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // The recorder stops here, so pressAnimValue holds how far the press got
-                    // before the release animation starts from it.
-                    pressAnimRecorder.takeIf { it.isRunning }?.cancel()
-                    startScaleAnim(v, pressAnimValue)
-                }
+                MotionEvent.ACTION_DOWN -> press.start()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> press.release()
                 else -> {
                 }
             }
             // return false the target view still capture the motion event
             false
         }
-    }
-
-    /**
-     * Only sets up the recorder's listener; the recorder itself is started later by the press
-     * scale animation's start callback.
-     */
-    private fun startPressAnim(target: View) {
-        val increaseMaxValue = PressAnimUtil.getIncreaseMaxValue(target)
-        pressUpdateListener?.let { pressAnimRecorder.removeUpdateListener(it) }
-        val listener = ValueAnimator.AnimatorUpdateListener {
-            pressAnimValue = it.animatedValue as Float
-            // Values above the target's increase max are clamped to it.
-            if (pressAnimValue >= increaseMaxValue) {
-                pressAnimValue = increaseMaxValue
-            }
-        }
-        pressUpdateListener = listener
-        pressAnimRecorder.addUpdateListener(listener)
+        return press
     }
 
     private fun startReleaseAnim(target: View?, valueAnimator: ValueAnimator?) {
@@ -252,6 +231,55 @@
         databind.ivDetailMemberMessageView.layoutParams = msgParams
     }
 
+    /**
+     * Press feedback of one button. Each button has its own recorder and progress, so fingers on
+     * different buttons do not disturb each other.
+     */
+    private inner class ButtonPress(private val target: View) {
+        private val recorder: ValueAnimator = PressAnimUtil.createPressValueAnimator()
+        private var increaseMaxValue = 0f
+        private var progress = 0f
+        private var held = false
+
+        init {
+            recorder.addUpdateListener { record(it.animatedValue as Float) }
+        }
+
+        /**
+         * The recorder itself is started later by the press scale animation's start callback, so
+         * the progress stays 0 when the press ends before that.
+         */
+        fun start() {
+            recorder.takeIf { it.isRunning }?.cancel()
+            held = true
+            progress = 0f
+            increaseMaxValue = PressAnimUtil.getIncreaseMaxValue(target)
+            pressAnimRecorder = recorder
+            pressAnimValue = progress
+            startReleaseAnim(target, recorder)
+        }
+
+        /**
+         * Does nothing when the button is not held, so a press is released only once.
+         */
+        fun release() {
+            if (!held) {
+                return
+            }
+            held = false
+            recorder.takeIf { it.isRunning }?.cancel()
+            startScaleAnim(target, progress)
+        }
+
+        private fun record(value: Float) {
+            // Values above the target's increase max are clamped to it.
+            progress = value.coerceAtMost(increaseMaxValue)
+            if (pressAnimRecorder === recorder) {
+                pressAnimValue = progress
+            }
+        }
+    }
+
     companion object {
         const val TAG = "MemberDetailInfoCardView"
     }
